The expert picker can get stuck in a misleading state. When the class has no cached professors, the empty view appears, and the only refresh happens once when the screen opens. If that refresh also finds nobody, the user has to leave and come back to try again. The view switching also works in one direction only. If a refresh empties a list that had rows, the user sees a blank list instead of the empty view. The empty view should let the user fetch the members again. After every reload, the screen should show either the list or the empty view, whichever matches the result.

Today onCreate reads the PROFESSOR members of the current clazzId from DBManager and hides or shows views based on that first read. It then builds an OnionRecycleAdapter over the list and calls ChatGroupInfoUtil.getClassMemberList exactly once. The callback ignores its argument, reads the cache again and hands the result to setNewData. It touches the views only when the new list is non-null and non-empty. In that case it hides no_data_view and shows the recyclerView.

That gives two weaknesses. The first is that nothing can start a second fetch. If the first fetch answers before the server has the professors, or still finds none, no_data_view stays on screen for the rest of the visit. The user's only way out is the back arrow. The second is that the visibility logic is split across two places and the two disagree. onCreate only ever switches to the empty view, and the callback only ever switches away from it. If the cache held professors and the refreshed cache holds none, setNewData empties the adapter but the recyclerView stays visible with no rows. The empty view never appears.

A worked case shows both. Say the cache first holds two professors and the refresh leaves zero. Today the screen opens with two rows, then shows an empty, blank list, and no_data_view stays GONE. Now say the cache is empty and the refresh is empty too. Today the empty view shows and stays forever. The first case should end on the empty view and the second should offer a retry.

I want one place that decides visibility from a list and is called after every load. A small updateEmptyState taking a boolean does it. It sets no_data_view to VISIBLE and recyclerView to GONE when empty, and the reverse otherwise. onCreate calls it once after the adapter is in place, and the fetch callback calls it after every setNewData. Because the helper always sets both views, the two-professors-to-zero case now ends on the empty view, and zero-to-some ends on the list as it already does.

For the retry, the obvious trigger is the empty view itself. It is only on screen when there is nothing to pick, and it is already bound through ButterKnife. The class already routes clicks through one method annotated with @OnClick({R.id.toggle_iv}), so I add R.id.no_data_view to that annotation and a second case to the switch. The javadoc above that method says only toggle_iv is bound and the switch has one case. That becomes false, so I rewrite it to describe both targets. A separate anonymous listener would work too, but it would break the pattern the class already uses for taps.

To make the retry possible, the fetch has to leave onCreate. I move the getClassMemberList call into a refreshExperts method. onCreate calls it once, in the same place the fetch happens today, and the new click case calls it again. The callback needs the adapter. Today the adapter is a final local captured by the anonymous Action1, so I promote it to a private field, onionRecycleAdapter, that the method can reach. The local declaration in onCreate becomes a plain assignment to that field. The convert override and its click listener stay exactly as they are, so each row still returns its member as a Parcelable under SELECT_EXPERT with RESULT_EXPERT. The caller that starts this screen and tests resultCode against SelectExpertActivity.RESULT_EXPERT keeps working unchanged.

The cache read is duplicated too. onCreate and the callback each call DBManager.selectClazzMemberWithType("PROFESSOR", clazzId), and they treat null differently. onCreate substitutes a new ArrayList for the adapter. The callback passes null straight into setNewData and then guards against null before touching the views. I fold both reads into loadCachedExperts, which returns the query result or an empty ArrayList when it is null. Every caller then gets a real list, the emptiness test is just isEmpty(), and the adapter is never handed null. The existing ArrayList import is still used there. I keep the comment about the callback ignoring clazzMemberBase and relying on the fetch having written to DBManager, because that is still how it works.

One thing I considered is a flag that ignores taps while a fetch is in flight. I decide against it. ChatGroupInfoUtil probably does not call back when the request fails, and if so a flag set before the call would never clear, and the retry would stop working after one failure, which is the case it exists for. Without the flag, rapid taps may start several fetches. Each callback only rereads the cache and reapplies the same visibility, so overlapping answers converge on the last cache state. That is harmless.

A related edge case is a refresh that comes back after the user has picked someone and finish() has run. That can happen today as well. It is not what this task is about, so I leave it alone and do not add any lifecycle guard.

With the new lines, the two-professors-then-zero case goes like this. onCreate shows two rows with the list visible. The callback sets an empty list and calls updateEmptyState(true), so no_data_view becomes VISIBLE and the recyclerView GONE. The empty-then-empty case first shows the empty view as before. A tap on it runs refreshExperts again, and if the server now has three professors, the callback shows three rows and hides the empty view. A null cache at start now behaves exactly like an empty one: the adapter gets an empty list and the empty view shows.

Outside the tap, nothing else should change. The title text, the back arrow, the decoration and layout manager, the avatar binding and the result contract all stay. The first fetch still starts from onCreate right after the adapter is set.

A test should pin down four things. First, with an empty cache the empty view is visible and the list is gone after onCreate. Second, with a cache going from non-empty to empty across a callback, the empty view ends up visible. Third, a click on no_data_view triggers another getClassMemberList call, and its callback with professors in the cache shows the list. Fourth, tapping a row still finishes with RESULT_EXPERT and a ClazzMember under SELECT_EXPERT. The last check guards against the adapter promotion disturbing convert.

@@ -41,6 +41,7 @@
 
 public class SelectExpertActivity extends BaseActivity {
     private AvatarHelper avatarHelper;
+    private OnionRecycleAdapter<ClazzMember> onionRecycleAdapter;
     @BindView(R.id.recyclerView)    RecyclerView recyclerView;
     @BindView(R.id.title_tv)    TextView tvTitle;
     @BindView(R.id.toggle_iv)   ImageView ivToggle;
@@ -65,15 +66,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerViewDecoration());
-        final List<ClazzMember> clazzMembers = DBManager.selectClazzMemberWithType("PROFESSOR",
-                TApplication.getInstance().clazzId);
-        // With an empty cache the empty view shows until the refresh brings members.
-        if(clazzMembers == null || clazzMembers.isEmpty()){
-            no_data_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-            final OnionRecycleAdapter<ClazzMember> onionRecycleAdapter = new OnionRecycleAdapter<ClazzMember>(R.layout.selectexpert_item,
-                    clazzMembers != null ? clazzMembers : new ArrayList<ClazzMember>()){
+        // The cached professors show at once; the fetch below replaces them when it answers.
+        final List<ClazzMember> clazzMembers = loadCachedExperts();
+            onionRecycleAdapter = new OnionRecycleAdapter<ClazzMember>(R.layout.selectexpert_item,
+                    clazzMembers){
                 @Override
                 protected void convert(BaseViewHolder helper, final ClazzMember item) {
                     super.convert(helper, item);
@@ -100,35 +96,61 @@
                 }
             };
             recyclerView.setAdapter(onionRecycleAdapter);
+            // With an empty cache the empty view shows until a refresh brings professors.
+            updateEmptyState(clazzMembers.isEmpty());
             //拉取最新班级成员后刷新列表
-            ChatGroupInfoUtil.getClassMemberList(new Action1<ClazzMemberBase>() {
-                @Override
-                public void call(ClazzMemberBase clazzMemberBase) {
-                    // The callback ignores clazzMemberBase and reads the cache again, so it relies
-                    // on the fetch having written the new members to DBManager.
-                    final List<ClazzMember> clazzMembers = DBManager.selectClazzMemberWithType("PROFESSOR",
-                            TApplication.getInstance().clazzId);
-                    onionRecycleAdapter.setNewData(clazzMembers);
-                    // Only a non-empty result switches the views. If the refresh still finds no
-                    // professors, the empty view from onCreate stays.
-                    if(clazzMembers != null && !clazzMembers.isEmpty()){
-                        no_data_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            refreshExperts();
     }
 
     /**
-     * Only toggle_iv is bound to this method, so the switch has one case, and that case closes the
-     * screen.
+     * Reads the PROFESSOR members of the current class from the DBManager cache. Never returns
+     * null, so the adapter and the empty state always get a list.
      */
-    @OnClick({R.id.toggle_iv})
+    private List<ClazzMember> loadCachedExperts(){
+        List<ClazzMember> experts = DBManager.selectClazzMemberWithType("PROFESSOR",
+                TApplication.getInstance().clazzId);
+        return experts != null ? experts : new ArrayList<ClazzMember>();
+    }
+
+    /**
+     * Asks ChatGroupInfoUtil for the class members and reloads the cached professors when it
+     * answers. It runs once from onCreate and again each time the empty view is tapped.
+     */
+    private void refreshExperts(){
+        ChatGroupInfoUtil.getClassMemberList(new Action1<ClazzMemberBase>() {
+            @Override
+            public void call(ClazzMemberBase clazzMemberBase) {
+                // The callback ignores clazzMemberBase and reads the cache again, so it relies
+                // on the fetch having written the new members to DBManager.
+                List<ClazzMember> experts = loadCachedExperts();
+                onionRecycleAdapter.setNewData(experts);
+                updateEmptyState(experts.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when there is no professor and the list otherwise, so the screen
+     * follows every reload in both directions.
+     */
+    private void updateEmptyState(boolean empty){
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * toggle_iv closes the screen. no_data_view starts another fetch, so a class whose
+     * professors were not there yet can be retried without leaving the screen.
+     */
+    @OnClick({R.id.toggle_iv, R.id.no_data_view})
     public  void onClick(View view){
         switch (view.getId()){
             case R.id.toggle_iv:
                 finish();
                 break;
+            case R.id.no_data_view:
+                refreshExperts();
+                break;
         }
     }
 }
